When an ad fetch fails, the failure is reported with whatever the server response text happens to be, and in many cases that is simply null. The response is looked up on the exact runtime class of the ad only. A missing request, an unexpected request type or a lookup error all end up as the same null. When a response does exist, a whole raw body is passed on unchanged. Failure reports should always say something useful: the response text, trimmed and kept to a reasonable length, or a short reason why none is available.

Today `adFetchFailed` first calls `onLoadedAd(adClientView, false)` and then `onFailedToReceiveAd(adClientView, getResponseContent(ad))`. The helper reads a private field named "request" on the ad. It looks it up with `ad.getClass().getDeclaredField("request")`, casts the value to `AsyncHttpRequest` and returns `getResponseContent()`. The whole thing sits in one `try` that catches `Exception` and returns null. The comment says this on purpose: a missing field, a failed cast or a null request all give a null message for the failure report.

That design throws away almost all information. `getDeclaredField` only looks at fields declared directly on the class it is called on. If the ad the network SDK hands back is an instance of a subclass of `Ad`, the field is probably declared on the base class, so the lookup fails and the report is null. A null ad, a request field that was never filled, and a request object of another type also all collapse to null. Whoever reads the failure on the SDK side cannot tell "the server answered with an error page" from "we could not even find the request". When the lookup does succeed, the raw response body goes straight into the failure message, with leading and trailing whitespace and at any length.

What I want is a single helper that always yields a non-null reason string. I'll rename it to `getFailureReason`, since it no longer just returns response content. It is private, so nothing outside the class depends on the old name, and the only call site is `adFetchFailed`. The call order in `adFetchFailed` stays the same: `onLoadedAd(adClientView, false)` first, then the failure report. Only the second argument changes.

For the field lookup I'll add a small `findField` helper. It starts at the runtime class and walks `getSuperclass()` until it finds a declared field of the given name or runs out of classes. I considered `getField` instead, but that only sees public fields, and this one is private. Walking the hierarchy is the direct fix for the subclass case. The field name moves into a constant, `REQUEST_FIELD_NAME`, next to the existing instance fields, so the lookup name is written once.

Instead of one catch-all block, each way of failing gets its own short reason. A null ad gives "Ad fetch failed: no ad". No field anywhere in the hierarchy gives "Ad fetch failed: server response not available". An exception from `setAccessible` or `field.get`, for example a security manager refusing access, gives "Ad fetch failed: server response not readable". The same text is used if `getResponseContent()` itself throws, because from the caller's point of view it is the same situation. A field value that is null or not an `AsyncHttpRequest` is now checked with `instanceof` rather than a cast inside a try, and gives "Ad fetch failed: no request was made". Response content that is null or only whitespace gives "Ad fetch failed: empty server response". I'm keeping the prefix fixed and the suffixes short so they are easy to tell apart in logs.

When there is real content, I trim it and cap it at `MAX_REASON_LENGTH`, which I set to 512 characters. Anything longer is cut to the first 512 characters and followed by "...". A failure message is not the place for a full HTML or XML body, and 512 characters is plenty to show a status line or an error element. I'm doing the cut in a separate `truncate` helper so the main method reads as a sequence of checks.

Two examples. Take a failed fetch where the request holds a body of 2000 characters with a trailing newline. Today the full 2000-plus characters are passed as the message. Afterwards the message is the first 512 characters of the trimmed body plus "...", 515 characters in all. Now take an ad whose request field exists but is still null. Today `request.getResponseContent()` throws a NullPointerException, which is caught, so the report carries null. Afterwards `instanceof` fails on the null and the report carries "Ad fetch failed: no request was made".

The class header comment currently says a failed fetch is reported "with the server response text". That becomes false, so I'll reword it to say the report carries a reason: the trimmed and length-limited response text, or a short description of why no text is available. The comment above the helper, which explains the null-on-everything behaviour, is replaced by one describing the new fallbacks. The other callbacks do not change: `adFetched`, `adDidImpression`, `adDidClick`, the quartile methods, `adDismissed` and `getAdActivity` are untouched. The constructor signature also stays as it is, so the construction in the network support class, `new ClientBrightRollListener((Activity) context, owner)`, compiles and behaves as before.

There is one behavioural difference callers would notice. `onFailedToReceiveAd` now always receives a non-null string, where before it often received null. Code downstream that branches on a null message would probably see the new text instead. That is the point of the task, but the base listener's handling of the message still has to be checked to make sure it does nothing odd with long or multi-part text. The cap keeps that bounded anyway.

A test should pin down each branch. A null ad yields the "no ad" reason. An ad subclass whose superclass declares `request` is still found. A null request yields "no request was made". Whitespace-only content yields "empty server response". Content of exactly 512 characters passes through unchanged, and content of 513 characters comes back as 512 characters plus "...". Surrounding whitespace is stripped before the length check, so a 512-character body with a trailing space is not truncated.

@@ -1,7 +1,9 @@
 /*
  * Adapts BrightRoll ad delegate callbacks to the SDK's listener hooks for one ad view, and hands
  * the SDK the activity this listener was built with. A fetch marks the ad as loaded. A failed
- * fetch marks it as not loaded and then reports the failure with the server response text. An
+ * fetch marks it as not loaded and then reports the failure with a reason: the trimmed server
+ * response text, cut to a bounded length, or a short description of why no response text is
+ * available. An
  * impression counts as the ad being received, and a click opens the ad screen. Playback progress
  * and dismissal callbacks do nothing.
  */
@@ -18,6 +20,9 @@
 import java.lang.reflect.Field;
 
 public class ClientBrightRollListener extends AbstractListener implements AdDelegate {
+
+    private static final String REQUEST_FIELD_NAME = "request";
+    private static final int MAX_REASON_LENGTH = 512;
 
     private final AbstractAdClientView adClientView;
     private final Activity activity;
@@ -36,7 +41,7 @@
     @Override
     public void adFetchFailed(final Ad ad) {
         onLoadedAd(adClientView, false);
-        onFailedToReceiveAd(adClientView, getResponseContent(ad));
+        onFailedToReceiveAd(adClientView, getFailureReason(ad));
     }
 
     @Override
@@ -76,18 +81,56 @@
         return activity;
     }
     
-    // reads the private "request" field of the ad to get the server response
-    private static String getResponseContent(final Ad ad) {
-    	// Any exception is caught, including a missing field, a failed cast or a null request. In
-    	// each case the result is a null message for the failure report.
-    	try {
-			final Field field = ad.getClass().getDeclaredField("request");
-			field.setAccessible(true);
-			final AsyncHttpRequest request = (AsyncHttpRequest) field.get(ad);
-			return request.getResponseContent();
-		} catch (Exception e) {
-			return null;
-		}
+    // builds the failure reason from the server response kept in the private "request" field of
+    // the ad; when no response text can be read, a short description of the cause is returned
+    private static String getFailureReason(final Ad ad) {
+        if (ad == null) {
+            return "Ad fetch failed: no ad";
+        }
+        final Field field = findField(ad.getClass(), REQUEST_FIELD_NAME);
+        if (field == null) {
+            return "Ad fetch failed: server response not available";
+        }
+        final Object request;
+        try {
+            field.setAccessible(true);
+            request = field.get(ad);
+        } catch (Exception e) {
+            return "Ad fetch failed: server response not readable";
+        }
+        if (!(request instanceof AsyncHttpRequest)) {
+            return "Ad fetch failed: no request was made";
+        }
+        final String content;
+        try {
+            content = ((AsyncHttpRequest) request).getResponseContent();
+        } catch (Exception e) {
+            return "Ad fetch failed: server response not readable";
+        }
+        if (content == null || content.trim().length() == 0) {
+            return "Ad fetch failed: empty server response";
+        }
+        return truncate(content.trim());
+    }
+
+    // looks for a declared field on the class and then on each of its superclasses
+    private static Field findField(final Class<?> type, final String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    // keeps failure reasons to a bounded length
+    private static String truncate(final String text) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REASON_LENGTH) + "...";
     }
 
 }
